The app list fetched for the exit and splash screens is passed to the listener exactly as the server sends it. If the server's list includes this app itself, the user is offered a link to install the app they already have open. That looks careless and wastes a slot in a short promotional list.

The list handed to the listener after a fetch should leave out any entry whose link points to the running app's package. Code that parses a saved JSON array directly should still get every entry unless it asks for the filtering.

Today the response handler in SelectAllApps stops the queue, logs the reply and then does three things before it calls the listener. It caches the raw reply, copies privacy_link and ac_link into Globals, and passes the "data" array to SetAppListPropertiesFromJSONArray. That method builds one AppList per element from application_name, application_link and icon_link, and it keeps every element in array order. Nothing compares an entry with the app that is running, so the app's own listing comes straight through to the exit or splash screen whenever the server includes it.

The right place to filter is the conversion step, because that is where the link string is read. The running package is only available from the Context, and only SelectAllApps has a Context. So SelectAllApps has to hand the package name into the conversion. It already has the Context it needs, and context.getPackageName() is an ordinary platform call on it.

I cannot simply change the signature of SetAppListPropertiesFromJSONArray. ExitActivity and MoreActivity both call it directly with a JSONArray, probably one restored from the cached exit_json or splash_json string. Their results go into Globals.exitAppList and Globals.splashAppList. Those calls must keep compiling and keep returning the full list. So the one-argument method stays. It becomes a thin delegate to a new two-argument version that takes an excludePackage string. A null value there means nothing is excluded, and an empty string means the same. I considered filtering inside the listener callback instead, or after the list is built, but that would mean rebuilding a second list. It would also put the matching logic away from the place where the link is parsed. Keeping it in the loop keeps the rule beside the mapping it qualifies.

Matching needs care because application_link is a URL, not a bare package name. Store links carry the package in an "id" query parameter. I parse the link with android.net.Uri and compare getQueryParameter("id") with the package name exactly. Package names are case-sensitive, so I do not fold case. getQueryParameter throws on opaque URIs such as "mailto:x", so I check isOpaque first and wrap the whole thing in a try that returns false. As a small extra, a link that is just the package name, after trimming, also counts as a match. A non-matching or odd link is never grounds for dropping an entry. The worst case is that the own app stays in the list, which is today's behaviour.

There is an ordering question inside the loop. Today, if any element lacks one of the three keys, getString throws, the catch returns null, and the listener receives null. I want that contract untouched. So all three keys are read first and the skip check comes after. That way a malformed element still drops the whole list, even if it is the app's own entry and would have been skipped anyway. To avoid needing a getter on AppList, I read application_link into a local variable, pass it to setAppUrl, and then test the same local.

Here is an example. The running package is com.example.self, and the data array holds two elements. The first links to a store URL with id=com.other.app. The second links to the same store URL form with id=com.example.self. Under the present lines the listener receives a list of two, A then B. Under the new lines it receives a list of one, containing A. With a single element that points to the running app, the listener now gets an empty list, not null. I expect the activities probably treat that the same as an empty server list, but that still has to be checked. For an array with no self entry, both versions give identical lists in identical order.

The cached JSON is unaffected. The raw reply is still stored under exit_json or splash_json before any parsing, so the stored format that the activities read back does not change. Because those activities parse the cache with the one-argument method, a screen that falls back to the cached copy can still show the self entry. Those call sites can move to the two-argument form later. The task deliberately limits itself to the fresh-fetch path and leaves them as they are.

The file header comment describes the conversion step, and the method comment on SetAppListPropertiesFromJSONArray says every element is mapped. Both need a sentence about the exclusion and the delegate. Otherwise they mislead the next reader. I also add a short comment in onResponse where the package name is passed in.

A test should pin down several cases. A self entry in the middle of the array is removed, and the other entries keep their order. A null excludePackage returns everything. An opaque link such as "mailto:a" is kept rather than crashing. A link whose id differs only in case is kept. An element missing icon_link still makes the two-argument method return null, even when its link names the running package.

I add no new errors and no logging, and I make no change to how isExit is echoed back. Each path that reported null before still reports null with the same flag. The only difference a listener sees is that its own app no longer appears among the entries.

@@ -2,13 +2,15 @@
  * Fetches a JSON app list over HTTP with Volley and hands the parsed result back to the calling
  * Context. SelectAllApps builds the URL from Globals, caches the raw reply under a preference key
  * chosen by isExit, copies two link strings into Globals, then converts the "data" array with
- * SetAppListPropertiesFromJSONArray. Request errors, missing keys and thrown exceptions all report
+ * SetAppListPropertiesFromJSONArray, leaving out any entry whose link points back to the running
+ * app's own package. Request errors, missing keys and thrown exceptions all report
  * null through the same listener method with the same isExit flag, so success and failure reach
  * the caller by one route.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.appdata.parser;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -76,7 +78,10 @@
                                     // The listener is taken from context on every callback, so any
                                     // value assigned to appListListener beforehand is overwritten.
                                     appListListener = (AppListListener) context;
-                                    appListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(appLst), isExit);
+                                    // The running app's own entry is left out, so the list never
+                                    // offers the user the app they already have open.
+                                    appListListener.OnAppListReceived(
+                                            SetAppListPropertiesFromJSONArray(appLst, context.getPackageName()), isExit);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -104,17 +109,31 @@
 
     /**
      * Maps each element's application_name, application_link and icon_link into an AppList,
-     * keeping array order; an empty array gives an empty list.
+     * keeping array order; an empty array gives an empty list. Every entry is kept.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray arrJson) {
+        return SetAppListPropertiesFromJSONArray(arrJson, null);
+    }
+
+    /**
+     * Same mapping, but leaves out any element whose application_link points to excludePackage.
+     * A null or empty excludePackage keeps every entry.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray arrJson, String excludePackage) {
         ArrayList<AppList> lstApps = new ArrayList<>();
         try {
             for (int i = 0; i < arrJson.length(); i++) {
                 AppList objAppList = new AppList();
                 objAppList.setAppName(arrJson.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(arrJson.getJSONObject(i).getString("application_link"));
+                String appLink = arrJson.getJSONObject(i).getString("application_link");
+                objAppList.setAppUrl(appLink);
                 objAppList.setAppImage(arrJson.getJSONObject(i).getString("icon_link"));
 
+                // All three keys are read before skipping, so a malformed element still drops the
+                // whole list even when it is the one that would have been left out.
+                if (IsLinkToPackage(appLink, excludePackage)) {
+                    continue;
+                }
                 lstApps.add(objAppList);
             }
         } catch (Exception ex) {
@@ -125,4 +144,27 @@
         return lstApps;
     }
 
+    /**
+     * True when link is the package name itself or a URL whose "id" query parameter equals
+     * packageName. A null or empty packageName matches nothing, and unparsable links never match.
+     */
+    private boolean IsLinkToPackage(String link, String packageName) {
+        if (packageName == null || packageName.length() == 0 || link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (trimmed.equals(packageName)) {
+            return true;
+        }
+        try {
+            Uri uri = Uri.parse(trimmed);
+            if (uri.isOpaque()) {
+                return false;
+            }
+            return packageName.equals(uri.getQueryParameter("id"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
